Links in this view can only be tapped. A long press on a link does nothing special, and when the finger lifts, the link's tap fires anyway. Screens that want to copy or share a link, or show a menu for it, have no way to learn which link was held. Callers should be able to register a separate long-press listener that receives the held link's URL. After a handled long press, the same link's tap should not also fire. This should work whether or not the tap listener was installed first.

Today the view knows one kind of interaction with a link: a tap. `SetClickListener` rebuilds the text so that each `URLSpan` becomes a `MyURLSpan` carrying the URL, and `MyURLSpan.onClick` hands that URL to the `IClickListener`. Nothing in the class reacts to a long press. `onTouchEvent` looks at `ACTION_DOWN` only. There it swaps in a `SpannableString` copy of the text with a transparent `BackgroundColorSpan` over the whole length, and then it defers to `super.onTouchEvent`.

A long press on a link therefore behaves as follows. `LinkMovementMethod` decides on release whether a link was hit, and it probably fires the span's `onClick` whatever the press lasted. The long press itself reaches the stock `TextView.performLongClick`, and the URL is never reported. So a caller that wants "hold to copy the link" cannot build it on top of this view. If the caller hooks the view's own long-click listener, it still does not know which link was under the finger, and the tap follows regardless.

What I want is a second listener interface, parallel to `IClickListener`, named `ILongClickListener` with `OnLongClick(String url)`. A public `SetLongClickListener` installs it. I keep the capitalised naming that `SetClickListener` and `OnClick` already use, so the two read as a pair.

The first design question is where to detect the long press. One option is to put long-press logic into `MyURLSpan`, but `ClickableSpan` only gets `onClick`. It has no notion of press duration, so that route leads nowhere. The other option is to let the view's own long-press machinery do the timing and override `performLongClick`. The framework calls it once the press has been held long enough. At that point I only need to know which link lies under the finger. That is the approach I take, because it reuses the platform's timeout and cancels correctly on movement.

To find the link I need the press position. `onTouchEvent` already branches on `ACTION_DOWN`, so I record `event.getX()` and `event.getY()` there in two float fields. I also set a `touchInProgress` flag, and I clear it on `ACTION_UP` and `ACTION_CANCEL`. The flag matters because `performLongClick` can also be triggered without a touch, for instance from a keyboard or accessibility action. In that case the stored coordinates would be stale, and I do not want to report a link the user never held. Without a touch in progress, the override simply falls back to `super.performLongClick()`.

The lookup goes in a small private helper, `findLinkUrl`. It mirrors how `LinkMovementMethod` locates links. It subtracts `getTotalPaddingLeft`/`getTotalPaddingTop`, adds `getScrollX`/`getScrollY`, and asks the `Layout` for the line via `getLineForVertical` and the character via `getOffsetForHorizontal`. Then it queries `ClickableSpan` spans at that single offset. `getLayout()` may return null, because the `setText` in the down handler can probably drop the layout until the next pass. The text may also not be a `Spannable`. In both cases the helper returns null and the stock long press proceeds.

The helper accepts plain `URLSpan`s as well as `MyURLSpan`s. `updateView` only converts links when `SetClickListener` is called, and I do not want the long-press feature to depend on that order. I also do not want installing the long-press listener to convert the links itself: with no tap listener yet, a `MyURLSpan` does nothing on tap, which would silently change tap behaviour from opening the URL to nothing. So the helper takes the URL from `MyURLSpan` through a new `getUrl()` getter, or from `URLSpan.getURL()`, whichever span is found first.

`SetLongClickListener` calls `setMovementMethod(LinkMovementMethod.getInstance())` when given a non-null listener, as `SetClickListener`, `setLinkColor` and `setCommonColor` already do. That keeps the text stored as a `Spannable`, which the helper's check relies on. It also calls `setLongClickable(true)` so the framework actually schedules the long-press callback. The movement method probably enables that already, but being explicit costs nothing. Passing null turns the feature off. `performLongClick` checks the listener first, so everything then behaves as today.

Once a link is found, the override calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, then the listener, and returns true. It does not call super, so the framework's own feedback is lost and has to be done by hand. This is why the `HapticFeedbackConstants` import is needed, and `Layout` is the other new import.

The second design question is how to stop the tap from following a handled long press. On release, `TextView.onTouchEvent` passes the `ACTION_UP` to `LinkMovementMethod`, which would call `onClick`. I could put a flag into the static `MyURLSpan`, but it has no view reference, and plain `URLSpan`s would still fire. Swallowing the release entirely by not calling super would leave the view's pressed state and callbacks dangling.

Instead I set `linkLongPressed` when the listener has been called. On the next `ACTION_UP` I temporarily turn the event into `ACTION_CANCEL`, pass it to `super.onTouchEvent`, and restore `ACTION_UP` before returning. `View` handles a cancel cleanly by clearing the pressed state and removing callbacks. `LinkMovementMethod` only clicks on up, so no tap fires. The flag is also reset on every `ACTION_DOWN`, so a cancelled gesture cannot leave it stuck.

As an example, take the text "Tap here now" where "here" is a link to "page2" spanning offsets 4 to 8. Suppose both listeners are set and the user holds a finger over offset 6. Today the stock long press runs. Then, on release, `OnClick("page2")` fires. With the new code, `performLongClick` finds the `MyURLSpan` at offset 6 and sets `linkLongPressed`, and `OnLongClick("page2")` fires once. The release goes down as a cancel, so `OnClick` is not called. If the user instead holds over offset 10 in "now", no span is found and `super.performLongClick()` runs exactly as before.

The down handler keeps its existing behaviour: it still builds the transparent-background copy and calls `setText`. The position capture happens before that and does not depend on it. Short taps never reach `performLongClick`, so they keep going through `LinkMovementMethod` to `onClick` unchanged. `setLinkColor`, `setCommonColor` and `updateView` need no change.

A test should pin down several things. A long press over a converted link calls `OnLongClick` with its URL and suppresses `OnClick`. The same holds for an unconverted `URLSpan` when no tap listener was ever set. A long press outside any link reaches the stock behaviour. A short tap still calls `OnClick` once. A second gesture after a handled long press taps normally, which shows the flag was reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,27 @@
 	 */
 	private int commoncolor;
 	
+	private ILongClickListener longClickListener = null;
+	
+	/**
+	 * Position of the current press, used to find the link under the finger on a long press.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchInProgress = false;
+	/**
+	 * Set once a long press went to the long click listener, so the release does not tap as well.
+	 */
+	private boolean linkLongPressed = false;
+	
 	public interface IClickListener
 	{
 		void OnClick(String url);
+	}
+	
+	public interface ILongClickListener
+	{
+		void OnLongClick(String url);
 	}
 	
 	/**
@@ -66,6 +86,11 @@
 		public void setUrl(String url)
 		{
 			this.myUrl = url;
+		}
+		
+		public String getUrl()
+		{
+			return myUrl;
 		}
 		
 		public void setColor(int color)
@@ -120,6 +145,21 @@
 	{
 		this.clickListener = clickListener;
 		updateView();
+	}
+	
+	/**
+	 * Passes the URL of a long-pressed link to the listener. Works for converted links and plain
+	 * URLSpans alike, so it does not depend on SetClickListener; a handled long press keeps the
+	 * link's tap from firing on release. Null turns it off again.
+	 */
+	public void SetLongClickListener(ILongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+		if (longClickListener != null)
+		{
+			setMovementMethod(LinkMovementMethod.getInstance());
+			setLongClickable(true);
+		}
 	}
 	
 	public void setRichText(String source)
@@ -177,16 +217,79 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
+		int action = event.getActionMasked();
 		// On each press, the text is replaced by a copy with a fully transparent background span
-		// over its whole length, and then normal touch handling runs.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+		// over its whole length, and then normal touch handling runs. The press position is kept
+		// so that a long press can find the link under the finger.
+		if (action == MotionEvent.ACTION_DOWN){
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchInProgress = true;
+			linkLongPressed = false;
 			Spannable spanedText = new SpannableString(getText());
 			spanedText.setSpan(new BackgroundColorSpan(0x00000000), 0,
 						   getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setText(spanedText);
 		}
+		if (action == MotionEvent.ACTION_UP && linkLongPressed)
+		{
+			// The long press already went to the long click listener, so the release is passed
+			// on as a cancel and the link's tap does not fire as well.
+			linkLongPressed = false;
+			touchInProgress = false;
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.onTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_UP);
+			return handled;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			touchInProgress = false;
+		}
 		return super.onTouchEvent(event);
     }
+	
+	@Override
+	public boolean performLongClick()
+	{
+		// Only a long press from a touch has a position; other long clicks keep the default.
+		if (longClickListener != null && touchInProgress)
+		{
+			String url = findLinkUrl(touchDownX, touchDownY);
+			if (url != null)
+			{
+				linkLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				longClickListener.OnLongClick(url);
+				return true;
+			}
+		}
+		return super.performLongClick();
+	}
+	
+	/**
+	 * Returns the URL of the clickable span at the given view position, or null if there is none.
+	 */
+	private String findLinkUrl(float touchX, float touchY)
+	{
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		if (layout == null || !(text instanceof Spannable))
+		{
+			return null;
+		}
+		int x = (int) touchX - getTotalPaddingLeft() + getScrollX();
+		int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+		for (ClickableSpan span : spans)
+		{
+			if (span instanceof MyURLSpan) return ((MyURLSpan) span).getUrl();
+			if (span instanceof URLSpan) return ((URLSpan) span).getURL();
+		}
+		return null;
+	}
 	
 	/**
 	 * Stores the color for later rebuilds and applies it outside each clickable span in the
